The interview record screen asks for its data only once, when it opens. If that request fails, or the reply holds no record, the member is stuck. A failure only shows a toast and leaves the screen in whatever state the layout started in. An empty reply shows the empty-state layout, and nothing on it does anything. The only way to try again is to leave the screen and come back. Tapping the empty state should ask for the record again. A failure before any record has appeared should show the empty state, so there is something to tap. A record already on screen should stay when a later attempt fails.

Today initViews binds every view, builds the LoadView and, as its last step, calls ConnectionManager.getInstance().queryInterviewDetail with the networkProcess callback and the load view. That is the only place in the activity that issues the request. onNetworkAction casts the content to InterviewLogsBean. When it is null, it makes ll_no_data visible and hides the scroll view sl. Otherwise it does the reverse and fills the fields. onRequestFaildAction shows t.getMsg() as a toast, and its comment says outright that the views keep what they showed before. onErrorAction only calls super. onClick reads the view id and passes the view to the analytics helper, and nothing uses the id.

Two gaps follow from this. First, after a failure on the first load, the activity never switches to the empty state. The screen shows whatever visibility the layout declares for sl and ll_no_data, which is probably the scroll view with unfilled fields. Second, even when the empty state does show, because the reply had no content, nothing re-issues the request. The member has no way to refresh the record short of leaving and re-entering the screen. The empty-state layout is a natural place for a retry, since it exists exactly when there is nothing to look at. The activity already implements View.OnClickListener with an onClick that ignores the id, so routing a tap on ll_no_data through it fits the existing shape.

I want one place that sends the request. I will move the ConnectionManager call into a private requestInterviewDetail method and call it both from the end of initViews and from onClick when the id is R.id.ll_no_data. The "Issued last so every view is bound before the reply is applied" comment still holds, because the call still sits at the end of initViews. I will register the click listener on ll_no_data just before that call, so the empty state can respond as soon as it can appear.

Repeated taps are the obvious edge case. The request shows the load view, since the second argument is true, but that overlay may not cover ll_no_data or block touches. Without a guard, three quick taps would send three requests and three replies would repaint the screen. I will add a requesting flag. requestInterviewDetail returns early when it is set. It sets the flag to true before calling ConnectionManager, and each of the three outcome callbacks, onNetworkAction, onRequestFaildAction and onErrorAction, sets it back to false. The order matters. If ConnectionManager reports some failure synchronously, for example a missing connection, inside the call itself, the callback clears the flag that was already set. Setting it after the call would leave it stuck at true and block every later retry.

The second piece of state is whether a record is on screen. A failure on the first load should show the empty state. A failure during a retry after a good load should not wipe a record the member is reading. A retry can only start from the empty state, so that case is rare today. Still, the rule is cleaner stated in terms of what is shown than in terms of which attempt this is. I will keep a detailShown flag. It becomes true when onNetworkAction receives content and false when it receives null. The failure callbacks show the empty state only while it is false.

I will leave loadDataSuccess alone. LoadView's isHasData returns it, and I do not know exactly how LoadView reacts when it flips. It is probably what drives its own empty or error overlay inside fl_contain. Reusing it for my purpose could change what LoadView draws on top of the content. Its comment says the empty state is shown through ll_no_data, and that remains true, so the comment needs no change.

The visibility switching now happens in three places: null content, content, and failure before any record. A small showEmptyState(boolean) helper sets ll_no_data to VISIBLE and sl to GONE for true, and the reverse for false. It replaces the if/else in onNetworkAction with the same effect. That lets me drop the else block, which is redundant after the early return in the null branch.

In onRequestFaildAction the toast with t.getMsg() stays exactly as it is, since the task asks for no change there. After it, if detailShown is false, I show the empty state. Its comment is now false, so I rewrite it to say that a record already on screen stays and that the empty state appears otherwise. onErrorAction gets the same treatment, minus the toast, because there is no server message and whatever super does is left in place. I assume this activity issues only this one request, so any error arriving here probably belongs to it. I keep the super call first so the base class behaves as before.

Take one example. The screen opens, the request fails with the message "网络异常", and no record has been shown. Today the member sees the toast and the layout's initial visibility, with no way to retry. Under the new lines, the toast still appears, requesting becomes false, detailShown is false, so ll_no_data becomes VISIBLE and sl GONE. A tap on ll_no_data sets requesting to true and sends the same queryInterviewDetail(mContext, true, networkProcess, mLoadView) call again. If the reply carries content, detailShown becomes true, the scroll view comes back and the fields fill in as before.

Second example: the reply's content is null. Today and afterwards alike, the empty state shows. The difference is that a tap now retries. A second tap before the reply arrives hits the requesting guard and does nothing, so only one request is in flight.

The file header describes the record as "fetched once when the views are set up". That is no longer true, so I will reword it. It should say the record is fetched at setup and again on each tap of the empty state. It should also say a failure before any record appears switches to the empty layout. The null-content comment in onNetworkAction gains a note that the empty state can be tapped to ask again.

Nothing outside this file needs to change. Starting the activity with startActivity(InterviewLogsActivity.class) works as before. A Robolectric setup() still runs initViews and issues exactly one request, because the first call to requestInterviewDetail always goes through. No public names change. The new fields and methods are private. No layout resource changes are needed, since ll_no_data already has an id and any view can take a click listener.

A test should pin down several things. After setup and a simulated request failure, ll_no_data is visible and sl is gone. Clicking ll_no_data issues a new request, and clicking it again before any callback issues nothing more. After a reply with content followed by a failure, sl stays visible. A null-content reply shows the empty state and leaves it tappable. It would also be worth checking that the toast from onRequestFaildAction still carries the server message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in member's interview record, fetched once when the views are set up. initViews
- * binds every view first and then calls queryInterviewDetail, because onNetworkAction writes
- * straight into those views. A null reply content switches to the empty-state layout. Otherwise
+ * Shows the signed-in member's interview record, fetched when the views are set up and again each
+ * time the user taps the empty-state layout. initViews binds every view first and then issues the
+ * request, because onNetworkAction writes straight into those views. A null reply content, or a
+ * failed request before any record has been shown, switches to the empty-state layout. Otherwise
  * the member's card number and name, the head image and the interview fields are filled in. Three
  * helpers turn status codes into labels and, as a side effect, set the text color of their own
  * status view.
@@ -68,6 +69,16 @@
      * state is shown through ll_no_data instead.
      */
     private boolean loadDataSuccess = true;
+    /**
+     * True once a reply with content has filled the record views. A later failure then leaves the
+     * record on screen instead of replacing it with the empty state.
+     */
+    private boolean detailShown = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty state do not send
+     * several requests at once.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initVariables() {
@@ -108,8 +119,30 @@
                 return loadDataSuccess;
             }
         };
+        // Tapping the empty state asks for the record again.
+        ll_no_data.setOnClickListener(this);
         // Issued last so every view is bound before the reply is applied.
+        requestInterviewDetail();
+    }
+
+    /**
+     * Sends the interview detail request unless one is already running. The flag is set before
+     * the call so a failure reported during the call still clears it.
+     */
+    private void requestInterviewDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ConnectionManager.getInstance().queryInterviewDetail(mContext, true, networkProcess, mLoadView);
+    }
+
+    /**
+     * Switches between the empty-state layout and the scroll view holding the record.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setTitle() {
@@ -127,17 +160,17 @@
     @Override
     protected void onNetworkAction(Response<?> t) {
         super.onNetworkAction(t);
+        requesting = false;
         // Every successful reply is handled as the interview detail; a null content shows the
-        // empty-state layout and hides the scroll view.
+        // empty-state layout, hides the scroll view and can be tapped to ask again.
         InterviewLogsBean content = (InterviewLogsBean) t.getContent();
         if (content == null) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            sl.setVisibility(View.GONE);
+            detailShown = false;
+            showEmptyState(true);
             return;
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-            sl.setVisibility(View.VISIBLE);
-        }
+        }
+        detailShown = true;
+        showEmptyState(false);
         InterviewLogsBean.InterviewBean interview = content.getInterview();
         InterviewLogsBean.MciroInfoBean mciroInfo = content.getMciroInfo();
         // The image comes from mciroInfo in the reply, while the name line below comes from the
@@ -245,20 +278,32 @@
     @Override
     protected void onRequestFaildAction(Response<?> t) {
         super.onRequestFaildAction(t);
-        // Failures only show the server message as a toast; the views keep what they showed
-        // before.
+        requesting = false;
+        // Failures show the server message as a toast. A record already on screen stays; before
+        // any record has been shown, the empty state appears so the user can tap to try again.
         Util.showToast(mContext, t.getMsg());
+        if (!detailShown) {
+            showEmptyState(true);
+        }
     }
 
 
     @Override
     protected void onErrorAction(String tag, HandlerException e) {
         super.onErrorAction(tag, e);
+        requesting = false;
+        // Same handling as a failed request, without a server message to show.
+        if (!detailShown) {
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.ll_no_data) {
+            requestInterviewDetail();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
